When the player views notices, the id of the last one viewed is sent to the server once. If that call fails, for example on a brief loss of connection, the failure is dropped and the server keeps the old id until the player happens to view something newer, so it goes on treating notices already viewed as unviewed. A failed update should be sent again once polling shows the server is answering, for a limited number of tries. An older id must not be sent again once a newer one has been reported. Callers should need no changes.

Today sendLastNoticeViewedId builds a bundle with last_viewed_id, starts one remote call and forgets about it. Both callback methods are empty, and the comment above says so outright: a failed update is neither retried nor reported. That is fine for a call whose loss costs nothing, but this one carries state. If it is lost, the server's idea of what the player has viewed stays behind, and nothing in this method will put that right before the next call with a new id.

NewsStore calls the method with its lastViewedNoticeId, and it gets nothing back, neither a return value nor a callback. So the store cannot know that an update failed, and asking it to retry would mean widening the interface between the two. The manager is the one place that both starts the call and hears how it ended, so the memory of a failed update belongs here.

The next question is when to try again. Retrying straight from onFailure is the obvious option and a poor one: the likeliest cause is a dropped connection, and an immediate second call would probably meet the same fate. A timer would need a delay, a scheduler and a way to stop it. The notices poll already offers a better signal. When onPollResult runs with a parsed result, the server has just answered, so that is a sensible moment to resend, and it comes round again by itself without any new machinery.

I keep three pieces of state: the latest id asked for, whether its update needs sending again, and how many resends are left. A call to sendLastNoticeViewedId records the id, clears the flag and refills the allowance before it starts the request. The request itself moves into a private method, so that a resend goes to the same path with the same argument but does not refill the allowance. The server sees nothing new in the format, only possibly the same id a second time, which should be harmless for a call that sets a value.

Take id 40, with the connection down at that moment. Under the present lines onFailure does nothing, and the next poll result only goes to store.updateFromPoll, so 40 never reaches the server. Under the new lines onFailure finds that 40 is still the latest id and raises the flag. The next poll result goes to the store as before, and then 40 is sent again with two of the three resends left. If that call succeeds, the flag stays down and later polls send nothing extra.

Now suppose 40 is still in flight when the player views notice 45. The latest id becomes 45. If the call for 40 then fails, its id no longer matches and the failure is ignored, because resending it could move the server backwards. If 45 fails, the flag goes up and 45 is what the next poll resends. The success callback makes the same comparison, so a late success for 40 cannot wipe out a failure recorded for 45. If the same id is sent twice and one of the two calls fails, the worst outcome is one redundant resend.

The limit matters because not every failure is a lost connection. If the server rejects an id for good, an unlimited retry would add one pointless call to every poll for the rest of the session. Three resends after the first attempt seems a fair allowance, since they are only spent after poll results and so should not be used up while the device is offline. When they are gone, the manager stays quiet until sendLastNoticeViewedId is called again.

The order inside onPollResult is deliberate. The store handles the result first, and the resend follows. If the store reports a newer id while handling the result, the flag is cleared and the old id is not sent again. If updateFromPoll throws, the resend is skipped for that round, but the flag remains, so the next result picks it up. That way the resend cannot get in the way of delivering notices.

The poll is built with ATAApplication.WORKERS, so its results probably arrive on a different thread from the one that reports viewed notices. I therefore guard the three fields with a private lock and start the remote call outside it, so that no client code runs while the lock is held. This leaves a narrow window in which a resend of 40 starts just after a first send of 45. Two ordinary calls close together can already overtake each other on the network, so I accept that. As for sessions, SquidApplication creates the manager with its session client, so a waiting id goes with that manager and does not pass to another one.

A test needs a fake client that records calls and lets me fail or complete them by hand. It should pin down that a failed 40 is sent once more after the next poll result, that a successful one is not, that a failed 40 is dropped once 45 has been sent, and that a call which always fails is made four times in all, however many results follow. It should also check that the store receives each result before any resend starts.

@@ -1,6 +1,7 @@
 /*
  * Sends the id of the last notice the player viewed to the server, and builds polling connections
- * for notices whose results are handed to NewsStore. The constructor registers the manager with
+ * for notices whose results are handed to NewsStore. A failed update of that id is sent again after
+ * a later poll result, a limited number of times. The constructor registers the manager with
  * its store. Poll, an inner class, takes the client from the manager. After each poll result, its
  * updateParameters returns a bundle holding the id of the last notice in that result under
  * "notices_last_id", or the bundle it was given when the result has no notices.
@@ -22,7 +23,16 @@
 
 public class NewsManager extends BaseRemoteManager {
 
+    // How often a failed update of one viewed id is sent again after the first attempt
+    private static final int MAX_VIEWED_ID_RESENDS = 3;
+
     private final NewsStore store;
+
+    // Guards the three fields below, which callers, callbacks and polls may use on different threads
+    private final Object viewedIdLock = new Object();
+    private int latestViewedId;
+    private boolean resendNeeded;
+    private int resendsLeft;
 
     public NewsManager(Client client, NewsStore store) {
         super(client);
@@ -36,21 +46,54 @@
     }
 
     /**
-     * Fire-and-forget: both success and failure are ignored, so a failed update is not retried or
-     * reported.
+     * A failed update is not reported, but it is sent again after later poll results, at most
+     * MAX_VIEWED_ID_RESENDS times and only while no other id has been passed in since.
      */
     public void sendLastNoticeViewedId(int lastId) {
+        synchronized (viewedIdLock) {
+            latestViewedId = lastId;
+            resendNeeded = false;
+            resendsLeft = MAX_VIEWED_ID_RESENDS;
+        }
+        postLastNoticeViewedId(lastId);
+    }
+
+    private void postLastNoticeViewedId(final int lastId) {
         Bundle arguments = new Bundle();
         arguments.putInt("last_viewed_id", lastId);
         client.performRemoteCall("game/message/set_notices_last_viewed_id/", arguments, new RemoteClient.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) throws RemoteClient.FriendlyException {
+                setResendNeeded(lastId, false);
             }
 
             @Override
             public void onFailure(RemoteClient.Failure failure) {
+                setResendNeeded(lastId, true);
             }
         });
+    }
+
+    private void setResendNeeded(int lastId, boolean needed) {
+        synchronized (viewedIdLock) {
+            // The outcome for an id that has been replaced no longer matters
+            if (lastId == latestViewedId) {
+                resendNeeded = needed;
+            }
+        }
+    }
+
+    private void resendLastNoticeViewedId() {
+        int lastId;
+        synchronized (viewedIdLock) {
+            if (!resendNeeded || resendsLeft == 0) {
+                return;
+            }
+            resendNeeded = false;
+            resendsLeft--;
+            lastId = latestViewedId;
+        }
+        postLastNoticeViewedId(lastId);
     }
 
     // Handle polling
@@ -86,6 +129,9 @@
         protected void onPollResult(JSONObject result) throws JSONException, RemoteClient.FriendlyException {
             // The whole poll result is passed to the store, which handles its content.
             store.updateFromPoll(result);
+
+            // The server has just answered, so a failed update has a good chance now.
+            resendLastNoticeViewedId();
         }
     }
 }
